The text description of a screen leaves out the state of its controls. A check box or switch shows only its label, so a checked and an unchecked one look the same. An empty input field with a hint shows nothing at all. A plain progress bar or a loading spinner is missing, and a disabled button reads exactly like an enabled one. Anyone reading the printed description of a screen, or comparing two runs of it, cannot see those differences. The description should show each of them, still one line per shown view and in view order.

The host's describe method walks the view tree depth first. It skips anything that is not shown and writes one line per view that has something to say. A TextView with non-empty text gives its text. A SeekBar gives "[seek bar progress/max]". An ImageView with a content description gives that description in brackets. Every other view gives nothing, and children of a ViewGroup are visited in order. The launcher prints this output for a screen next to its PNG, so this text is how a screen is read when nobody opens the image.

The gaps follow from the shape of the first condition. A CompoundButton is a TextView, so a check box, radio button or switch falls into the text branch and prints only its label. A check box labelled Repeat prints "Repeat" whether it is ticked or not. A check box with no label prints nothing at all, because its text is empty and it is neither a SeekBar nor an ImageView. An empty EditText is the same kind of case. Its text has length zero, so the hint the user actually sees is dropped. Only SeekBar is recognised among the progress bars, so a determinate ProgressBar or an indeterminate spinner shown while a stream loads leaves no trace. Nothing looks at isEnabled, so a greyed-out button cannot be told from a live one.

The present code packs each case into an if/else-if chain that appends to the builder directly. Adding four more cases there would make the chain long and repeat the trailing "\n" and the disabled marker in every branch. I split the work in two. A small helper decides what one view shows of itself, as a String, or returns null when the view shows nothing. The recursive method then writes that line once, adds " (disabled)" when the view is not enabled, ends the line, and descends into children as before. A second helper handles a TextView's text-or-hint choice, because that logic has three exits of its own.

Order matters in the helper because the widget classes nest. CompoundButton has to be tested before TextView, since every CompoundButton is also a TextView. SeekBar has to be tested before ProgressBar, since a SeekBar is a ProgressBar. With that order a SeekBar still gives exactly "[seek bar p/max]", as it does today. Other progress bars take a separate branch: "[busy]" while indeterminate, "[progress bar p/max]" otherwise. The ImageView branch stays last with the same condition, non-null content description, so an image button with a description still prints it in brackets. That includes the empty-description case, which prints "[]" today and still will.

For compound buttons I lead with "[x]" when checked and "[ ]" when not, then a space and the label if there is one. So a ticked check box labelled Repeat reads "[x] Repeat" where today it reads "Repeat". An unlabelled unticked one reads "[ ]" where today there is no line. A ToggleButton is also a CompoundButton, so it gets the mark in front of its on/off text. That is redundant but harmless and consistent, and I prefer that to a special case.

For text views the rule is: non-empty text wins and prints as before. Otherwise a non-empty hint prints in parentheses, and otherwise there is no line. An empty address field with the hint "Stream address" reads "(Stream address)" where today it is missing. The parentheses keep a hint from passing for typed text. A TextView with text keeps exactly the output it has today unless it is disabled.

The disabled marker goes on the line only, after whatever the view shows. A disabled ViewGroup has no line of its own, and its children are judged by their own enabled state, the same as isEnabled reports for them. I mark disabled rather than enabled because most views are enabled, and marking the rare state keeps the common output unchanged. A disabled play button with content description Play reads "[Play] (disabled)".

The class header comment names what the screen shows "as text and as a PNG", and the describe comment lists only text views, image buttons and seek bars. Both become incomplete, so I rewrite the describe comment to spell out each kind of line and its format. I also extend the header's phrase to say the text includes control state. The method names and signatures stay the same. describe(View) still returns a String and is still public and static, so the launcher's print call compiles and simply prints the fuller text.

The new code needs CompoundButton and ProgressBar imports. Both come from android.widget, which the file already imports from, and both sit among the existing imports in alphabetical order. No other imports are needed: getHint, isChecked, isIndeterminate and isEnabled are all on classes the file already uses or is importing.

I considered putting the state into the PNG path instead, but that only draws what Android draws, and the point is a readable diff between runs. I also considered describing every view class by name. That would flood the output with layouts and make the lines depend on widget class names rather than what a user sees, so I keep to the visible content and state.

One thing to watch is that a screen test elsewhere might compare describe output against fixed text. The tests I know of for screen jobs assert on hits, durations, seek bar max and services rather than on this text, so probably nothing breaks. It should still be checked before relying on it.

A test should pin down the new shapes. A checked and an unchecked CheckBox with and without labels should give "[x] Label", "[ ] Label", "[x]" and "[ ]". An empty EditText with a hint should give the hint in parentheses, and one with text should give only the text. An indeterminate ProgressBar should give "[busy]", a determinate one "[progress bar 3/10]", and a SeekBar still its "[seek bar" form. A disabled Button should get the " (disabled)" suffix. A hidden view of any of these kinds should give no line at all.

@@ -15,7 +15,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -48,7 +50,7 @@
 // info with a duration for any source, an asset known to the media shadows by its place in the
 // package), the remote entries at http://localhost:8089/ served from 127.0.0.1:8089, started
 // services handed to their services and bound services connected (HostServices), and what the
-// screen shows, as text and as a PNG.
+// screen shows, as text (the state of its controls included) and as a PNG.
 public class ScreenHost {
 
     public static final int DURATION = 200000;
@@ -191,7 +193,12 @@
         services.destroy();
     }
 
-    // The shown text views, image buttons and seek bars, one a line, in the order of the views.
+    // The shown views, one a line, in the order of the views: text views by their text, or by
+    // their hint in parentheses while they are empty; check boxes, switches and other compound
+    // buttons led by [x] when checked and [ ] when not; seek bars by their progress and max,
+    // other progress bars likewise or as [busy] while indeterminate; image buttons by their
+    // content description in brackets. A shown view that is not enabled ends its line with
+    // " (disabled)".
     public static String describe(View view) {
         StringBuilder out = new StringBuilder();
         describe(view, out);
@@ -201,16 +208,42 @@
     private static void describe(View view, StringBuilder out) {
         if (!view.isShown())
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() != 0)
-            out.append(((TextView) view).getText()).append('\n');
-        else if (view instanceof SeekBar)
-            out.append("[seek bar ").append(((SeekBar) view).getProgress()).append('/').append(((SeekBar) view).getMax()).append("]\n");
-        else if (view instanceof ImageView && view.getContentDescription() != null)
-            out.append('[').append(view.getContentDescription()).append("]\n");
+        String line = line(view);
+        if (line != null)
+            out.append(line).append(view.isEnabled() ? "" : " (disabled)").append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 describe(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    // What one view shows of itself, or null if nothing. Compound buttons are text views and seek
+    // bars are progress bars, so they come first.
+    private static String line(View view) {
+        if (view instanceof CompoundButton) {
+            CharSequence text = ((CompoundButton) view).getText();
+            return (((CompoundButton) view).isChecked() ? "[x]" : "[ ]") + (text.length() != 0 ? " " + text : "");
+        }
+        if (view instanceof TextView)
+            return text((TextView) view);
+        if (view instanceof SeekBar)
+            return "[seek bar " + ((SeekBar) view).getProgress() + '/' + ((SeekBar) view).getMax() + "]";
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            return bar.isIndeterminate() ? "[busy]" : "[progress bar " + bar.getProgress() + '/' + bar.getMax() + "]";
+        }
+        if (view instanceof ImageView && view.getContentDescription() != null)
+            return "[" + view.getContentDescription() + "]";
+        return null;
+    }
+
+    // A text view's text, or while it is empty the hint shown in its place, in parentheses.
+    private static String text(TextView view) {
+        if (view.getText().length() != 0)
+            return view.getText().toString();
+        if (view.getHint() != null && view.getHint().length() != 0)
+            return "(" + view.getHint() + ")";
+        return null;
     }
 
     public static void writePng(Activity activity, File file) throws IOException {
